When fetchContentCardsAsync returns null, a use case model cannot tell why. Tablets, signed-out users, an uninitialized Braze and a Braze that does not answer within two seconds all look the same. A screen therefore cannot separate "cards do not apply here" from "Braze was too slow", although only the second may be worth another try or a tracking event. After a fetch, the model should expose how it went, including which precondition stopped it, and also whether any fetch has started yet. What the method returns, its conditions and its time limit must stay as they are.

fetchContentCardsAsync has a nullable return type, and null carries too much meaning. The method checks in one condition that the model is not running on a tablet, that store.isUserAuthenticated() is true and that brazeTracker.initialized is true. If any of these fails, the else branch returns null. If all hold, withTimeoutOrNull(2000.milliseconds) runs, and it also returns null once the limit passes. So there are four different causes and one indistinguishable result.

The causes call for different reactions. A tablet will not get cards however often the model asks. A signed-out user may get them after signing in, and an uninitialized Braze may be ready a moment later. A timeout means that Braze was actually asked and was too slow. AdDetailWidgetUseCaseModel calls fetchContentCardsAsync()?.await(), so with a null result it has nothing further to go on. A caller could repeat the three checks itself, but that would duplicate the rule, and the values might have changed since the fetch.

I want the method to record its own decision at the point where it makes it. The alternative is to change the return type to a result object that holds either the cards or a reason. That would be tidy in isolation, but it would break the existing ?.await() call for the sake of information that this caller does not need. A readable property next to contentCardsCallback leaves the signature alone, and callers that do not care can ignore it. Its setter is private, because only the fetch knows the right value.

The property is contentCardsOutcome, of a new enum ContentCardsOutcome. It starts as NOT_REQUESTED. The three preconditions map to SKIPPED_ON_TABLET, SKIPPED_SIGNED_OUT and SKIPPED_BRAZE_NOT_READY. A fetch that really goes to Braze is PENDING first, and then becomes RECEIVED or TIMED_OUT. I prefer separate skip values to a single SKIPPED, since the point is to say which precondition stopped the fetch.

The combined condition becomes a when with the checks in the same order as today: tablet, then authentication, then Braze. The order matters in two ways. The && chain short-circuits, so on a tablet the store is not asked, and the when keeps that. It also settles which reason wins if several apply: a signed-out user on a tablet gets SKIPPED_ON_TABLET. I keep the when inside the suspend function instead of moving it to a plain helper, because I still have to check whether store.isUserAuthenticated() is itself a suspend function.

Take a phone with a signed-out user as an example. Today isRunningOnTablet is false, isUserAuthenticated() is false, the condition fails and the caller gets null. With the new lines the caller still gets null, and contentCardsOutcome is SKIPPED_SIGNED_OUT. Now take a signed-in phone with Braze initialized but no answer within 2000 ms. Today that is null as well, while afterwards it is null with TIMED_OUT. If an answer comes in time, the caller gets the Deferred as before and the outcome is RECEIVED.

Two cases need care. RECEIVED only means that a Deferred came back, so the list inside may be empty, and the enum's comment should say so. The other case is a fetch that is cancelled from outside or throws. The code after withTimeoutOrNull does not run then, so the outcome stays PENDING. I accept that and document it: the caller already receives the exception, and catching it here just to set a value would risk interfering with cancellation.

Overlapping fetches on one model share the property, so the last write wins, and an older fetch that times out late can overwrite the value of a newer one. That is tolerable for a status that is meant to be read right after the call returns. I also do not save the outcome with the instance state. A recreated model has not fetched anything yet, so NOT_REQUESTED is the honest value for it.

Tests should pin down the initial NOT_REQUESTED and each of the three skip outcomes together with a null result. They should also cover the tablet case with a signed-out user, to fix the precedence and to show that the store is not consulted. With virtual time, a Braze that never answers should give null and TIMED_OUT after 2000 ms, and an answer before the limit should give a non-null Deferred and RECEIVED, also for an empty list. A last test should run a skipped fetch followed by a successful one, to show that the second replaces the first outcome.

@@ -3,6 +3,7 @@
  * tablet flag is read from the request bundle at construction and written back by saveState under
  * the same key. fetchContentCardsAsync subscribes a ContentCardsCallback built around a suspended
  * continuation and flushes Braze data, while clear passes the last callback to subscribeToEvents.
+ * contentCardsOutcome tells how the latest fetch went, in particular why it returned null.
  */
 package at.syrodor.network_usecasemodels.base
 
@@ -17,6 +18,28 @@
 import unnamed.ContentCardsCallback
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * How a content card fetch of a [SimpleNetworkWithBrazeUseCaseModel] went.
+ */
+enum class ContentCardsOutcome {
+    /** No fetch has been started on this instance. */
+    NOT_REQUESTED,
+
+    /** Braze has not answered yet; stays so if the fetch is cancelled or throws. */
+    PENDING,
+
+    /** Braze answered in time; the list may still be empty. */
+    RECEIVED,
+
+    /** Braze was asked but did not answer within the time limit. */
+    TIMED_OUT,
+
+    // Braze was not asked, because a precondition did not hold.
+    SKIPPED_ON_TABLET,
+    SKIPPED_SIGNED_OUT,
+    SKIPPED_BRAZE_NOT_READY,
+}
+
 abstract class SimpleNetworkWithBrazeUseCaseModel<T>(
     networkRequest: Bundle,
 ) : SimpleNetworkUseCaseModel<T>(
@@ -29,6 +52,12 @@
      */
     private val brazeTracker: WhBrazeImpl by inject()
     var contentCardsCallback: ContentCardsCallback? = null
+
+    /**
+     * Written by fetchContentCardsAsync. Not saved, as a recreated model has not fetched anything.
+     */
+    var contentCardsOutcome = ContentCardsOutcome.NOT_REQUESTED
+        private set
 
     init {
         // Read from the request bundle under the same key that saveState writes, so the
@@ -49,11 +78,18 @@
     }
 
     // Waits at most two seconds for the content cards; null on tablets, for signed-out users
-    // or while Braze is not initialized.
+    // or while Braze is not initialized. contentCardsOutcome tells these cases and a timeout apart.
     suspend fun fetchContentCardsAsync(): Deferred<List<ImageOnlyCard>>? {
-        // All three conditions must hold; otherwise no callback is created and the caller gets
-        // null.
-        return if (!isRunningOnTablet && store.isUserAuthenticated() && brazeTracker.initialized) {
+        // The first precondition that fails decides the outcome; then no callback is created and
+        // the caller gets null.
+        val outcome = when {
+            isRunningOnTablet -> ContentCardsOutcome.SKIPPED_ON_TABLET
+            !store.isUserAuthenticated() -> ContentCardsOutcome.SKIPPED_SIGNED_OUT
+            !brazeTracker.initialized -> ContentCardsOutcome.SKIPPED_BRAZE_NOT_READY
+            else -> ContentCardsOutcome.PENDING
+        }
+        contentCardsOutcome = outcome
+        return if (outcome == ContentCardsOutcome.PENDING) {
             // withTimeoutOrNull waits for its async child, so after 2000 ms the child is cancelled
             // and null is returned instead of a Deferred.
             withTimeoutOrNull(2000.milliseconds) {
@@ -69,6 +105,9 @@
                         }
                     }
                 }
+            }.also { cards ->
+                contentCardsOutcome =
+                    if (cards != null) ContentCardsOutcome.RECEIVED else ContentCardsOutcome.TIMED_OUT
             }
         } else null
     }
